The market-data tests repeat the same plumbing inline. Pulling tickers out of a result takes `.stream().map(StockBase::getTicker).toList()` in four assertions. Building an ordered ticker set for a batch request takes `new LinkedHashSet<>(Arrays.asList(...))` twice. The noise hides what each assertion compares, and new cases tend to copy it again.

Please factor this into shared helpers in the test class. Every check must still assert exactly what it does today, including order and duplicate entries. The ordered set must still keep first-seen order, because the batch quote check depends on it.

The test class runs the market-data service against fixed sample data, and several checks end the same way. In `companiesAndMarkets`, in the company searches and the riser and faller checks, a list of `StockBase` objects is reduced to its tickers before the comparison. Each time that is written out as `.stream().map(StockBase::getTicker).toList()`. This happens in four places: the "NE" company search, the "c" company search, `moves.getRisers()` and `moves.getFallers()`. Requests that take a set of tickers are built inline with `new LinkedHashSet<>(Arrays.asList(...))`, once for the `QuotesRequest` in `quotes` and once for `getTickerUrls` in `companiesAndMarkets`.

None of these is wrong, but they stretch the assertions into long lines. The expected list sits at one end, the service call in the middle and the stream plumbing at the other. For the riser and faller lines, the part that matters is the three tickers and which accessor is called. The stream tail is identical on both lines and makes them harder to compare by eye. A new test for another list-returning method would very likely copy the same tail again.

I want two small private static helpers on the test class. The first takes a collection of stocks and returns their tickers as a list, in iteration order. The second takes tickers as varargs and returns a `LinkedHashSet` of them. Each affected line then reads as expected value against service call. For example, the riser check becomes `tickers(moves.getRisers())` compared with `Arrays.asList("CRUX", "ACME", "ECHO")`.

The parameter type of the ticker helper needs some care. `searchCompany` returns `List<StockBase>`, since the test assigns the result to a variable of that type. What `getRisers` and `getFallers` return is less certain. The current code only shows that they can be streamed and that their elements accept `StockBase::getTicker`. They are probably lists of `StockBase` or of a subtype. If I declare the helper as taking `Collection<? extends StockBase>`, it accepts any of those without a cast. This needs a `java.util.Collection` import, which the class does not have yet. Inside, the helper keeps the exact expression the tests use now, stream, map to ticker, `toList()`, so the result type and contents do not change.

One option the code itself suggests is `StockBase.getListOfTickers`, which `marketModelRules` already tests. I am deliberately not using it. The comment on that test says duplicate tickers collapse and first-seen order is kept. If the search or the riser list ever returned the same ticker twice, a helper built on it would hide the duplicate. The comparison would pass where it fails today. That would loosen the checks, so the helper keeps every entry, and its comment says so.

A second option is a custom assertion such as `assertTickers(expected, stocks)` that wraps `assertEquals`. I prefer the plain mapping function. It leaves `assertEquals` visible at each call site, so JUnit's failure output keeps the same expected-versus-actual shape. It also leaves `found` as a normal list, which the next line needs for `found.get(1).getName()`. The mapping function also fits the "NE" search, where the list is inspected twice, not only compared.

The set helper must keep insertion order. That is why it returns `LinkedHashSet` and not `Set.of` or a `HashSet`. The quotes check expects `result.getNotFound()` to equal `Arrays.asList("NOPE")`. A single missing ticker gives no ordering risk there. The batch is still built as GRIM, HALO, NOPE today, and the service may well report results in request order. `Set.of` would also throw on a duplicate argument, while the current construction quietly collapses one. Wrapping `new LinkedHashSet<>(Arrays.asList(tickers))` keeps exactly today's behaviour for every input.

Declaring the set helper's return type as `LinkedHashSet<String>`, not `Set<String>`, keeps the static type that `QuotesRequest` and `getTickerUrls` receive today. If either signature names `LinkedHashSet` specifically, the helper still fits. If it takes `Set` or `Collection`, a `LinkedHashSet` is still accepted.

Take the "NE" search as the first example. At present, `found.stream().map(StockBase::getTicker).toList()` gives ECHO, FLUX, which equals `Arrays.asList("ECHO", "FLUX")`. With the helper, `tickers(found)` runs the same stream over the same list and gives the same two-element list in the same order. The following check on `found.get(1).getName()` still sees "Flux Energy", since `found` itself does not change.

The second example is the ticker-URL lookup. Today `new LinkedHashSet<>(Arrays.asList("ACME", "BOLT", "NOPE"))` produces a three-element set in that order. `tickerSet("ACME", "BOLT", "NOPE")` produces an equal set with the same iteration order. The service therefore gets the same request, and the checks still expect a map of size 2 and the BOLT URL. The quotes batch behaves the same way with GRIM, HALO and NOPE.

Some nearby code stays as it is on purpose. The `Map.of` comparison of quote prices in `quotes` uses `Collectors.toMap` over quotes, not tickers of stocks, and appears only once. Factoring it out would not remove any duplication. The index check filters SP_500 tickers against DOW_JONES with a service call inside the lambda, and its comment says that call runs once per element. That code works on plain ticker strings, not `StockBase` lists, so neither helper applies. I leave it alone, and its comment stays true. `marketModelRules` builds its own `StockBase` lists to test `getListOfTickers` itself, and replacing that would defeat the point of the check.

The helpers go right after `login()`, with short Javadoc comments in the style of the one on `login()`. The ticker helper's comment states that duplicates are kept, so nobody later swaps in the collapsing library method. The set helper's comment states that insertion order is kept.

Edge cases are few. An empty collection passed to `tickers` gives an empty list, as the inline stream does today. A zero-argument call to `tickerSet` gives an empty ordered set, as `Arrays.asList()` inside a `LinkedHashSet` would. Neither case is exercised now, but the helpers behave the same as the expressions they replace. Null collections are not something these tests pass, and I add no special handling.

Nothing observable to callers changes. The class is a test, the helpers are private, and every assertion compares the same expected value against the same computed value. The result is the same test outcomes with shorter lines. No check loses precision, because ticker lists keep order and duplicates, and ticker sets keep their order.

@@ -23,6 +23,7 @@
 import com.lanvotix.stockmarket.exception.StockMarketException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,21 @@
 		market = newUser("trader").getMarketDataService();
 	}
 
+	/**
+	 * The tickers of the given stocks in iteration order. Duplicates are kept, so a repeated entry
+	 * still shows up in a comparison.
+	 */
+	private static List<String> tickers(Collection<? extends StockBase> stocks) {
+		return stocks.stream().map(StockBase::getTicker).toList();
+	}
+
+	/**
+	 * The given tickers as a set that keeps first-seen order, as batch requests take them.
+	 */
+	private static LinkedHashSet<String> tickerSet(String... tickers) {
+		return new LinkedHashSet<>(Arrays.asList(tickers));
+	}
+
 	@Test
 	void quotes() {
 		Quote acme = market.getQuote("ACME", US, true);
@@ -57,7 +73,7 @@
 		assertThrows(NotFoundException.class, () -> market.getQuote("GRIM", US, false));
 		// Unknown tickers do not fail the batch: they come back in the not-found list while the
 		// rest are quoted.
-		QuotesResult result = market.getQuotes(new QuotesRequest(LSE, new LinkedHashSet<>(Arrays.asList("GRIM", "HALO", "NOPE")), false));
+		QuotesResult result = market.getQuotes(new QuotesRequest(LSE, tickerSet("GRIM", "HALO", "NOPE"), false));
 		assertEquals(Map.of("GRIM", 293.34, "HALO", 138.98), result.getQuotes().stream()
 				.collect(Collectors.toMap(Quote::getTicker, Quote::getLastPrice)));
 		assertEquals(Arrays.asList("NOPE"), result.getNotFound());
@@ -94,13 +110,13 @@
 	void companiesAndMarkets() {
 		// Matching ignores case: Flux Energy holds ne only in lower case, yet it matches NE.
 		List<StockBase> found = market.searchCompany("NE", US, false);
-		assertEquals(Arrays.asList("ECHO", "FLUX"), found.stream().map(StockBase::getTicker).toList());
+		assertEquals(Arrays.asList("ECHO", "FLUX"), tickers(found));
 		assertEquals("Flux Energy", found.get(1).getName());
-		assertEquals(Arrays.asList("CRUX"), market.searchCompany("c", US, true).stream().map(StockBase::getTicker).toList());
+		assertEquals(Arrays.asList("CRUX"), tickers(market.searchCompany("c", US, true)));
 		// Search text with symbols and spaces is matched as given.
 		assertEquals("HALO", market.searchCompany("& Metals", LSE, false).get(0).getTicker());
 		// Tickers without a URL are left out, so three requested give two entries.
-		Map<String, String> urls = market.getTickerUrls(new LinkedHashSet<>(Arrays.asList("ACME", "BOLT", "NOPE")), US);
+		Map<String, String> urls = market.getTickerUrls(tickerSet("ACME", "BOLT", "NOPE"), US);
 		assertEquals(2, urls.size());
 		assertEquals("https://example.com/stocks/BOLT", urls.get("BOLT"));
 		MarketInfo info = market.getMarketInfo(LSE);
@@ -109,8 +125,8 @@
 		// There is one info entry per market type.
 		assertEquals(StockMarketType.values().length, market.getAllMarketInfo().size());
 		RiserFallersList moves = market.getRisersFallers(US);
-		assertEquals(Arrays.asList("CRUX", "ACME", "ECHO"), moves.getRisers().stream().map(StockBase::getTicker).toList());
-		assertEquals(Arrays.asList("FLUX", "DYNO", "BOLT"), moves.getFallers().stream().map(StockBase::getTicker).toList());
+		assertEquals(Arrays.asList("CRUX", "ACME", "ECHO"), tickers(moves.getRisers()));
+		assertEquals(Arrays.asList("FLUX", "DYNO", "BOLT"), tickers(moves.getFallers()));
 		// Keeps the SP_500 order while dropping tickers not also in DOW_JONES. The inner service
 		// call runs once per element.
 		assertEquals(Arrays.asList("ACME", "DYNO"), market.getMarketIndexStocks(MarketIndex.SP_500).stream()
